The relative time label for "yyyy-MM-dd HH:mm:ss" strings is inconsistent at its edges. Exactly one hour ago reads "60 分钟前" instead of one hour, and a full day ago can read "24 小时前". "昨天" is decided by elapsed seconds rather than the calendar. As a result, something from late the day before yesterday is labelled "昨天", and something from yesterday morning may show a bare date. The bands should be minutes below an hour, hours below a day, then "昨天" only for the previous calendar day, otherwise the date. It should also be possible to check this against a fixed current time.

Today `formatDataForDisplay` takes a string, parses it with a lenient "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and computes `l`, the whole seconds between `new Date()` and the parsed instant. It then walks an if chain written in terms of `l / 60`, `l / 3600` and `l / 86400`. Under a minute gives "刚刚". Up to and including `l / 60 == 60` gives "N 分钟前". Up to and including `l / 3600 == 24` gives "N 小时前". A value of 1 for `l / 86400` gives " 昨天", and two days or more returns `argCreate.substring(0, 10)`. Everything sits inside a catch of `Exception` that falls through to `return ""`.

The bands overlap at their edges because each upper test uses `<=`. An `l` of 3600 has `l / 60` equal to 60, so it is still in the minute band and prints "60 分钟前". The hour band is never reached until 3660 seconds. The same happens one level up. Anything from 86400 to 89999 seconds has `l / 3600` equal to 24 and prints "24 小时前", although that is a full day. The existing comment describes this honestly ("l/60 may reach 60", "l/3600 may reach 24"), but nobody reading the label would expect it.

The larger problem is "昨天". It is chosen purely by elapsed time, 90000 to 172799 seconds, which has nothing to do with which day the event fell on. Take a current time of 2024-06-05 00:30:00 and an input of "2024-06-03 23:00:00". That is 91800 seconds, so `l / 3600` is 25 and `l / 86400` is 1, and the user sees " 昨天" for something two calendar days back. Likewise, at 2024-06-05 10:00:00 an input of "2024-06-03 11:00:00" is 169200 seconds and is still called " 昨天". A relative label that says "yesterday" should mean the previous calendar day in the device's time zone.

There are smaller awkwardnesses that fall out of the same rewrite. The nested `if ((l / 60) > 1)` and `if ((l / 3600) > 1)` branches return the identical string on both sides, so they are dead weight. The `displayFormat` local is declared with the full pattern and never used. If parsing fails, `date` stays null and the code only avoids a crash because `date.getTime()` throws into the outer catch. The method also reads the clock itself, so there is no way to check the bands against a fixed "now".

I will rewrite the method around clean, non-overlapping bands in seconds. To make them read as what they mean, I will add three private constants for the seconds in a minute, an hour and a day, defined in terms of each other. The chain then becomes `l < SECONDS_PER_MINUTE` for "刚刚", `l < SECONDS_PER_HOUR` for minutes, and `l < SECONDS_PER_DAY` for hours. Once a full day has passed, a calendar check decides between " 昨天" and the plain date. With these bounds the minute count can only be 1 to 59 and the hour count 1 to 23, which is exactly what a reader expects.

I keep hours for anything under 24 elapsed hours rather than switching to "昨天" as soon as midnight has passed. That keeps the current behaviour for short gaps across midnight. Something 90 minutes ago at 00:30 still reads "1 小时前", as it does today, so the only changes are at the edges and in the "昨天" decision. The calendar check only applies once the gap is at least a day.

For the calendar check I add a private `isYesterday(Date, Date)`. It puts the target and the reference into `Calendar` instances in the default zone. It moves the reference back with `add(Calendar.DAY_OF_YEAR, -1)` and compares `YEAR` and `DAY_OF_YEAR`. Using `add` rather than subtracting 86400000 milliseconds means a day that is 23 or 25 hours long around a daylight-saving switch is still one calendar day. It also means New Year works: on January 1st the previous day correctly becomes December 31st of the prior year.

For testability I split the method in two. The existing one-argument `formatDataForDisplay(String)` keeps its signature and simply delegates with `new Date()`, so every current caller compiles and gets the same kind of result. A new public overload takes the reference `Date now` explicitly. I prefer this to making the clock an injectable field, because the class is a bag of static helpers and the instance fields here have nothing to do with formatting.

For two days or more, the method currently returns the first ten characters of the input. I would rather format the parsed `Date` with a "yyyy-MM-dd" `SimpleDateFormat`, which is what the dead `displayFormat` variable seems to have been meant for. For well-formed input such as "2024-06-03 23:00:00" both give "2024-06-03". The difference shows only for inputs the lenient parser accepts but which are not zero-padded. For example, "2024-6-3 23:00:00" currently yields "2024-6-3 2", and will now yield "2024-06-03". That is a correction of an obviously broken output, not a change anyone could depend on.

Parse failures will return "" explicitly from the inner catch instead of relying on a null dereference. The visible result is the same empty string. I keep the outer `catch (Exception e)` and the trailing `return ""`. A null `argCreate` makes `sdf.parse` throw a `NullPointerException`, which must still end in "" as it does today. The same path covers a null `now` passed to the new overload.

Some things stay deliberately as they are. Negative `l` from a future timestamp still satisfies `l < SECONDS_PER_MINUTE` and gives "刚刚", just like `(l / 60) < 1` does now. The " 昨天" string keeps its leading space, and the minute and hour strings keep their exact wording and spacing. Callers may lay those out around that text, and the task is about which label is chosen, not how it is spelled.

Worked through with a reference of 2024-06-05 10:00:00: "2024-06-05 09:00:00" gives `l` of 3600, which is "60 分钟前" today and "1 小时前" after the change. "2024-06-04 10:00:00" gives 86400, which is "24 小时前" today. It becomes " 昨天", because the gap is a full day and June 4th is the previous calendar day. "2024-06-04 09:00:01" gives 89999, which moves from "24 小时前" to " 昨天". With a reference of 2024-06-05 00:30:00, "2024-06-03 23:00:00" moves from " 昨天" to "2024-06-03".

A test should fix `now` through the new overload and pin the boundaries. At 59 seconds the result is "刚刚". At 60 it is "1 分钟前", at 3599 "59 分钟前" and at 3600 "1 小时前". At 86399 it is "23 小时前". At 86400, from the previous calendar day, it is " 昨天". A 25-hour gap from two calendar days back gives the date. The test should also cover January 1st against December 31st, a future timestamp giving "刚刚", and an unparseable string and null giving "".

Finally, the header comment at the top of the class only says one helper produces "a relative Chinese label". I will extend it to state the bands and the calendar meaning of yesterday. The inline comment inside the method describes the old overlapping bands and will be replaced by one describing the new ones, so no comment is left claiming that `l/60` may reach 60.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that turn timestamps, the current time and yyyy-MM-dd strings into
  * formatted text or date fields. One helper turns a yyyy-MM-dd HH:mm:ss string into a relative
- * Chinese label. Each formatting helper builds its own SimpleDateFormat per call, so no formatter
+ * Chinese label: minutes below one hour, hours below one day, then 昨天 only when the time falls on
+ * the previous calendar day, and otherwise the plain yyyy-MM-dd date. It can be evaluated against
+ * a given current time. Each formatting helper builds its own SimpleDateFormat per call, so no formatter
  * instance is shared between threads. They use the device's default time zone and locale. The
  * instance fields are only set by their companion methods.
  */
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class YTXDateFormatUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private String quote;
     private String citation;
     private int pollInterval;
@@ -122,56 +128,74 @@
     }
 
 
+    /**
+     * 将 yyyy-MM-dd HH:mm:ss 格式的时间转为相对当前时间的描述
+     *
+     * @param argCreate yyyy-MM-dd HH:mm:ss 格式的时间
+     * @return 相对描述，无法解析时为空串
+     */
     public static String formatDataForDisplay(String argCreate) {
-        Date now = new Date();// 当前时间
+        return formatDataForDisplay(argCreate, new Date());// 当前时间
+    }
+
+    /**
+     * 将 yyyy-MM-dd HH:mm:ss 格式的时间转为相对 now 的描述
+     * <p>不足一分钟（含未来时间）为 刚刚，不足一小时为 N 分钟前，不足一天为 N 小时前，
+     * 满一天且在 now 的前一个日历日为 昨天，其余为 yyyy-MM-dd 日期</p>
+     *
+     * @param argCreate yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param now       作为当前时间的参照
+     * @return 相对描述，无法解析时为空串
+     */
+    public static String formatDataForDisplay(String argCreate, Date now) {
         try {
-             // 要转换的时间格式
+            // 要转换的时间格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // 超过昨天时只显示日期部分
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date;
             try {
                 date = sdf.parse(argCreate);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return "";
             }
             // 相差的秒数
             long l = (now.getTime() - date.getTime()) / 1000;
-            // l is in whole seconds, and each band uses integer division. Under 60 s, or any
-            // negative l from a future time, gives 刚刚. 60 to 3659 s gives minutes, because l/60
-            // may reach 60. 3660 to 89999 s gives hours, because l/3600 may reach 24.
-            if ((l / 60) < 1) {
+            // l is in whole seconds and the bands do not overlap. Under 60 s, or any negative l
+            // from a future time, gives 刚刚. 60 to 3599 s gives 1 to 59 minutes, and 3600 to
+            // 86399 s gives 1 to 23 hours. From a full day on, 昨天 is used only when the time
+            // falls on the calendar day before now; anything older shows its yyyy-MM-dd date.
+            if (l < SECONDS_PER_MINUTE) {
                 return "刚刚";
-            } else if ((l / 60) >= 1 && (l / 60) <= 60) {
-                if ((l / 60) > 1) {
-                    return "" + (l / 60) + " 分钟前";
-                } else {
-                    return "" + (l / 60) + " 分钟前";
-                }
-
-            } else if ((l / 3600) > 0 && (l / 3600) <= 24) {
-                // For example, 7500 s is 125 minutes, which is past the minute band, and 7500/3600
-                // = 2 gives 2 小时前.
-                if ((l / 3600) > 1) {
-                    return "" + (l / 3600) + " 小时前";
-                } else {
-                    return "" + (l / 3600) + " 小时前";
-                }
-
-            } else if ((l / 86400) > 0 && (l / 86400) < 2) {
-                // This is reached only for 90000 to 172799 s, since shorter gaps stopped at the
-                // hour band.
+            } else if (l < SECONDS_PER_HOUR) {
+                return "" + (l / SECONDS_PER_MINUTE) + " 分钟前";
+            } else if (l < SECONDS_PER_DAY) {
+                return "" + (l / SECONDS_PER_HOUR) + " 小时前";
+            } else if (isYesterday(date, now)) {
                 return " 昨天";
-            } else if ((l / 86400) >= 2) {
-                // Two days or more keeps just the first ten characters, which is the yyyy-MM-dd
-                // part of the input.
-                return argCreate.substring(0, 10);
             }
+            return displayFormat.format(date);
         } catch (Exception e) {
 
         }
         return "";
     }
 
+    /**
+     * 判断 date 是否落在 now 的前一个日历日（按默认时区）
+     * <p>按日历日回退一天，跨年和夏令时切换时同样成立</p>
+     */
+    private static boolean isYesterday(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean calculateTimeDifferenceBySimpleDateFormat() {
         return false;
     }
